When this start-up check goes wrong, the messages it gives are poor. Run through main, it exits with status 1 and prints nothing about which test failed or why. A latest dialog of an unexpected kind shows up as a bare ClassCastException. A missing positive button or root view shows up as a NullPointerException. A crash in an app task gives no hint of how far the wait had got. A PNG that cannot be encoded is silently left empty. And a failing server stop can hide the real failure. Each of these should fail with a message that names the cause.

This class starts the app under Robolectric, drives it until the outside temperature text appears, prints what the screen shows and saves a screenshot. It exists for people to look at what happens, so when something goes wrong the output is the whole point. Several paths fail badly or stay silent.

The first is main. It calls JUnitCore.runClasses and turns wasSuccessful into the exit status, and that is all it does with the Result. Outside Maven, no runner prints the failures, so a broken run exits with 1 and says nothing. I keep the Result and print each Failure's test header and trace to standard error before exiting. The exit status stays the same: 0 only when every test passed. This needs imports for org.junit.runner.Result and org.junit.runner.notification.Failure.

The second is the welcome dialog. The present code casts ShadowDialog.getLatestDialog() straight to AlertDialog, and the comment admits that a dialog of another kind throws ClassCastException. That message names two classes but does not say which step was at work. I read the latest dialog as a plain Dialog. If it is not null and not an AlertDialog, I throw an AssertionError that names its class and says it cannot be dismissed. This still fails in the same case as before, whether or not the dialog is showing, so nothing that passes today starts failing. The comment above it changes to match. Inside the showing branch, getButton(BUTTON_POSITIVE) returns null for a dialog built without a positive button. The chained performClick then throws a NullPointerException. I check the button and fail with the dialog's title in the message, using the same shadowOf(welcome).getTitle() the line above already prints.

The third is the root view. activity.findViewById(R.id.main_root) returns null if the layout lacks that id. The failure would then come from inside the lambda passed to idleUntil, as a NullPointerException in shownTexts, far from its cause. A plain check right after the lookup, with a message naming main_root, puts the failure where it belongs.

The fourth is idleUntil. Each round calls idleFor on the main looper's shadow. With Robolectric's paused looper, an exception thrown by a task the app posted probably comes out of that call. Today it reaches the test with no clue about when it happened. I catch RuntimeException around idleFor and rethrow an IllegalStateException that keeps the original as its cause and states the round and the looper time already spent. The loop starts at i = 0 and adds 100 ms per round, so a task that throws during the first round reads "round 1 of 200, after 0 ms of looper time". One during the eleventh round reads "round 11 of 200, after 1000 ms". The method is public static, so a caller would now see IllegalStateException instead of the raw exception, but the original stays reachable through getCause. The condition itself is still evaluated outside the catch, so an exception from the supplier passes unchanged. I limit the wrap to the looper step because that is the step whose failures belong to the app.

The fifth is the screenshot. new FileOutputStream(new File("target", "thermometer.png")) fails with FileNotFoundException when the target directory does not exist. That is quite possible when someone runs main from a bare classpath. I create the parent directory if it is not already one, and throw an IOException naming the path if mkdirs fails. Bitmap.compress returns a boolean, and the present code ignores it. A false result leaves an empty file, and the path is still printed as if it were a screenshot. I check the result and throw an IOException that gives the bitmap's size and the target path. For example, a screen that was never laid out gives a 1 by 1 bitmap because of the Math.max guards. If encoding failed, the message would say 1x1, which points straight at the layout.

The sixth is the cleanup. The finally block calls server.stop(). If stop throws while an earlier exception is already on its way out, the earlier one is lost, and that earlier one is almost always the interesting one. I remember the primary failure in a local Throwable set by a catch that rethrows it. Java's precise rethrow keeps the method's throws Exception clause valid, since everything the body throws is an Exception or unchecked. Around stop I catch Exception. If there was a primary failure, the stop exception is attached with addSuppressed. Otherwise it is rethrown as before. So when the run succeeds and only stop fails, the test still fails on the stop exception, as it does today.

I weighed turning the "no reading arrived" case into a failure, but the comment explicitly chooses to print it rather than fail. It is a deliberate reporting mode, not an error path, so it stays as it is. The set-up of the host, including the service binding, is also left alone. Nothing there currently produces a misleading failure, and its contract with the app's bind intent must not move.

I use AssertionError for the dialog and root-view checks because they describe an app that does not look the way this start-up check expects, which is a test failure. I use IOException for the file problems because they are I/O failures and the method already declares throws Exception.

For edge cases, the dialog check must not fire when getLatestDialog returns null, because no welcome dialog is a normal start. The instanceof test is therefore guarded by the null check. The cast that follows is then safe for both null and AlertDialog. The directory check uses isDirectory before mkdirs, so an existing target directory costs nothing. If a plain file named target exists, mkdirs returns false and the message names the path. The suppressed-exception logic only runs in the finally, so the normal path is unchanged apart from the extra local.

A test worth pinning down would have a task posted to the main looper throw during idleUntil. The test would assert that the resulting IllegalStateException carries the original as its cause and names round 1. Another case would stop a server that fails on stop after a failing body, and check that the body's exception surfaces with the stop exception among its suppressed ones. For main, running the class with a deliberately broken setup should print a "Failed:" header line with the test name on standard error.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -31,7 +33,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -53,9 +57,14 @@
 public class ThermometerStart {
 
     public static void main(String[] args) {
-        // Lets the same test run without Maven; the exit status is 0 only when every test in the
-        // class passed.
-        System.exit(JUnitCore.runClasses(ThermometerStart.class).wasSuccessful() ? 0 : 1);
+        // Lets the same test run without Maven; each failure is printed with its stack trace, and
+        // the exit status is 0 only when every test in the class passed.
+        Result result = JUnitCore.runClasses(ThermometerStart.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** What a phone and Google Play would give the app: a fix, the permission, the billing service. */
@@ -89,7 +98,14 @@
         // the 20 ms real sleep lets background threads, such as HTTP calls to the stub server,
         // finish; a condition already true runs no round.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                // An exception from a task the app posted would otherwise surface with no hint
+                // of how far the wait had got.
+                throw new IllegalStateException("A main looper task failed during round " + (i + 1)
+                        + " of 200, after " + (i * 100) + " ms of looper time", e);
+            }
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
@@ -121,6 +137,8 @@
         // Two weather servers, ids 0 and 1, both answering; the proxy is set before the app makes
         // any request.
         StubServer server = new StubServer(2, new HashSet<Integer>(Arrays.asList(0, 1))).useAsProxy();
+        // The failure of the run itself, kept so that a failing stop cannot hide it.
+        Throwable failure = null;
         try {
             setUpHost(48.85, 2.35);
             ActivityController<ThermometerActivity_> controller = Robolectric.buildActivity(ThermometerActivity_.class).setup();
@@ -128,14 +146,27 @@
             // Runs posted work so that a dialog the activity shows from a posted task exists
             // before getLatestDialog is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // Null when no dialog was shown; a latest dialog that is not an AlertDialog would
-            // throw ClassCastException here.
-            AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Null when no dialog was shown; a latest dialog that is not an AlertDialog cannot be
+            // answered with a positive button, so it fails the test with its class named.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && !(latest instanceof AlertDialog)) {
+                throw new AssertionError("Latest dialog is a " + latest.getClass().getName()
+                        + ", not an AlertDialog; cannot dismiss it");
+            }
+            AlertDialog welcome = (AlertDialog) latest;
             if (welcome != null && welcome.isShowing()) {
                 System.out.println("Dialog: " + shadowOf(welcome).getTitle());
-                welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                View positive = welcome.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive == null) {
+                    throw new AssertionError("Dialog \"" + shadowOf(welcome).getTitle()
+                            + "\" has no positive button to dismiss it");
+                }
+                positive.performClick();
             }
             final View screen = activity.findViewById(R.id.main_root);
+            if (screen == null) {
+                throw new AssertionError("The activity's layout has no view with id main_root; nothing to read or draw");
+            }
             final String outside = activity.getString(R.string.main_temperature_outside);
             // If the text never appears, all 200 rounds run and shown is false; this is printed
             // rather than failing the test.
@@ -146,12 +177,31 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target", "thermometer.png");
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " screen as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screen: " + png.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                // A failing stop must not hide the failure of the run itself, so it rides along
+                // as a suppressed exception then.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
